The landing view's CSS animation is started as soon as the view resumes, even when the HTML passed to loadHtml is still loading. At that moment the page has not yet defined its cssAnimation function, so the start request is lost and the animation never appears, or it only appears after the next pause and resume. The animation should start once the page has finished loading whenever it was asked for earlier. A pause before that point should cancel the waiting start. Callers should also be able to ask whether the current page has finished loading.

Today startAnimation calls runCssAnimation directly, and that method loads "javascript:cssAnimation()" into the WebView right away. resume calls startAnimation straight after webView.onResume. loadHtml only hands the encoded data to loadData, and loading is asynchronous. The activity probably creates the view, calls loadHtml and then reaches its resume path within the same start-up sequence. The javascript: URL then runs against a document that is still loading. At that point cssAnimation is probably undefined, so the call fails inside the page and nothing retries it. The same happens when shouldOverrideUrlLoading sends a link into this same view and resume comes before that page is ready.

The weakness is that the class does not track whether a page is loaded, although it already has the callback that reports it. onPageFinished exists but only logs. I want the class to keep two pieces of state. The first, pageLoaded, records whether the current page has finished loading. The second, animationPending, records whether a start was asked for before that happened. onPageFinished sets pageLoaded and, if a start is pending, clears the flag and calls runCssAnimation. That is the first moment the page's script can be relied on.

I considered having the caller retry, or deferring the JavaScript with a fixed delay. A delay only guesses at load time. A caller-side retry would make every user of the class redo the work, while the class already receives the one signal that settles the question. Another option is to always call runCssAnimation from onPageFinished. That would start the animation even while the activity is paused, because nobody asked for it. The pending flag keeps the start tied to an explicit request.

loadHtml now sets pageLoaded to false before it calls loadData, because the new document replaces whatever was there. It does not touch animationPending. The activity may resume before it loads the HTML, and that request should still carry over to the page that is about to load. shouldOverrideUrlLoading also sets pageLoaded to false before view.loadUrl(url) in the branch that keeps navigation inside the view. Otherwise the flag from the previous page would let a start run against the half-loaded new one. URLs that return false are left to the WebView's default handling. I do not reset the flag for them, because that branch does not load anything itself.

stopAnimation clears animationPending first, so a pause during loading drops the waiting start and the page does not animate behind a paused activity. It then runs runCssAnimationHide only when pageLoaded is true. Before that there is nothing shown to hide, and the page's cssAnimationHide is probably not defined yet either. A small isPageLoaded getter exposes the flag. Callers can then decide, for example, whether to wait before showing the container. destroy also resets both flags after nulling webView, so a destroyed view does not look loaded.

Here are two examples. Under the present lines, the sequence init, loadHtml, resume runs "javascript:cssAnimation()" while the document is still loading, and when onPageFinished later fires it only logs the data URL. Under the new lines, resume reaches startAnimation with pageLoaded false and sets animationPending to true. onPageFinished then sets pageLoaded to true, clears the pending flag and runs cssAnimation once. In the second example the sequence is init, loadHtml, resume, pause, with the pause arriving before the page finishes. Under the present lines the page gets both javascript: URLs too early. Under the new lines the pause clears the pending start and skips the hide, so onPageFinished only marks the page loaded, and the next resume starts the animation normally.

Some behaviour changes where webView is null. Today startAnimation and stopAnimation throw NullPointerException when init never created the view. With the new lines no page has loaded in that case, so startAnimation only records a pending start and stopAnimation only clears it. The init comment says the animation calls throw in that case, and it has to say this instead. loadHtml still throws as before. The comment in destroy stays accurate, because it only speaks of resume, pause, getUserAgent and a second destroy skipping or logging, and of loadHtml throwing.

Then there are the edge cases of the callback itself. onPageFinished can fire more than once for one load. Because the pending flag is cleared before runCssAnimation runs, a second call only sets pageLoaded again and does not start the animation twice. If a start is pending and a link is followed in the view, the start runs on the page that finishes next. That page then has to define cssAnimation, which the runCssAnimation comment already requires of any loaded page. All of this runs on the UI thread, where the WebView delivers its client callbacks, so the flags need no synchronisation.

A test should cover three things. First, startAnimation before onPageFinished runs no script, and exactly one cssAnimation call follows the callback. Second, stopAnimation before the callback cancels it, so no script runs at all. Third, once the page is loaded, startAnimation and stopAnimation run their scripts immediately, just as they do today. It should also check that a second loadHtml makes isPageLoaded report false again until the next onPageFinished.

Nothing a caller uses today changes its signature. pause, resume, loadHtml, getUserAgent, getWebView and destroy keep their names and their normal-path results. The visible differences are that the animation now starts after the page loads rather than being lost, and that the new getter is available.

@@ -26,6 +26,11 @@
  */
 public class LandingView {
     private WebView webView;
+    // True once onPageFinished has reported the page that loadHtml (or a link followed in this
+    // view) started; false while a page is still loading.
+    private boolean pageLoaded;
+    // Set when startAnimation is called before the page has loaded, so onPageFinished runs it.
+    private boolean animationPending;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureSettings() {
@@ -48,6 +53,13 @@
                 super.onPageFinished(view, url);
                 Logger.debug("LANDVIEW",
                          "LandingView onPageFinished: " + url);
+                pageLoaded = true;
+                if (animationPending) {
+                    // cssAnimation was asked for while the page was loading; only now is the
+                    // page's function defined.
+                    animationPending = false;
+                    runCssAnimation();
+                }
             }
 
             @Override
@@ -58,6 +70,7 @@
                 // and consumed by returning true; any other URL returns false and gets the
                 // WebView's default handling.
                 if (!TextUtils.isEmpty(url) && !url.contains("about:blank")) {
+                    pageLoaded = false;
                     view.loadUrl(url);
                     return true;
                 }
@@ -86,8 +99,9 @@
      * 初始化 WebView object and its WebSettings.
      */
     public void init(Context context, RelativeLayout content) {
-        // With a null context only an error is logged and webView stays null; loadHtml and the
-        // animation calls then throw NullPointerException.
+        // With a null context only an error is logged and webView stays null; loadHtml then throws
+        // NullPointerException. No page ever loads, so the animation calls only record or drop a
+        // pending start.
         if (context == null) {
             Logger.error("LANDVIEW", " initWebView  context is null");
         } else {
@@ -107,6 +121,8 @@
     public void loadHtml(String html) {
         // The encoding argument is not base64, so loadData treats the data as percent-encoded.
         // That is why the HTML goes through encodeUrl first.
+        // The new page has not loaded yet; animation requests wait for its onPageFinished.
+        pageLoaded = false;
         webView.loadData(encodeUrl(html), "text/html;charset=UTF-8", "");
     }
 
@@ -167,7 +183,15 @@
         }
     }
 
+    /**
+     * Shows the page's CSS animation. Before the page has finished loading, the request is held
+     * and run from onPageFinished.
+     */
     public void startAnimation() {
+        if (!pageLoaded) {
+            animationPending = true;
+            return;
+        }
         runCssAnimation();
     }
 
@@ -178,8 +202,22 @@
         }
     }
 
+    /**
+     * Hides the page's CSS animation and drops any start still waiting for the page to load.
+     */
     public void stopAnimation(){
+        animationPending = false;
+        if (!pageLoaded) {
+            return;
+        }
         runCssAnimationHide();
+    }
+
+    /**
+     * Returns whether the page last loaded in the webView has finished loading.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
     }
 
     public void destroy(){
@@ -191,6 +229,8 @@
             webView.clearHistory();
             webView.destroy();
             webView = null;
+            pageLoaded = false;
+            animationPending = false;
         }
     }
 }
